The wait-install dialog only checks that the note is not blank. It accepts a note of any length and sends it straight out as the request's description. Screens that know the backend or the work order can only store a bounded remark have no way to stop an over-long note at the dialog. The user finds out only after the request has gone, or not at all.

Please let the listener optionally be given a maximum note length. Longer notes should get a clear warning and should not be submitted. Existing users of the listener should keep today's behaviour, with no limit.

Today onClick runs a fixed sequence. It rejects a missing or blank note with the "备注信息不能为空！" toast. It rejects a failed reason whose "id" is blank. It returns early if activity.isWaitInstalledLock is already set, and otherwise sets the lock. It then builds the SubmitWaitAsgningReq map and hands it to activity.waitAsgning. The description field is filled with reasonText.getText().toString(), whatever its size. The listener has no notion of how long a note may be, so it cannot refuse anything on that basis.

The place to enforce a limit is this listener, before the lock is taken. If the check ran later, for example when the reply arrives, the lock would already be set. The user would then depend on SubmitWaitCallback or the dismiss listener to release it. Refusing early with a toast matches the two checks the method already has. It also leaves the lock untouched, so the user can shorten the note and press the button again.

I considered setting a maxLength filter on the EditText instead. That belongs to whoever builds the dialog, and it silently truncates pasted text rather than explaining anything. The listener is where the existing "you can't submit this" messages live, so the limit goes there too. It becomes a constructor argument held in a final field, maxReasonLength, just as activity, reasonText and failedReasonList are held. The existing three-argument constructor stays and delegates with 0. A value of zero or below means no limit, so the activity's current `new SubmitWaitClickListener(this, ...)` call compiles and behaves exactly as before. The four-argument constructor is the new option.

For counting I use code points, via codePointCount, rather than String.length(). A note containing characters outside the basic plane, such as emoji, would otherwise count each of them as two. The toast would then say the limit is 10 characters while refusing a note the user sees as 9. Ordinary Chinese characters count as one either way. I read the note into a local reason once, after the blank check has confirmed getText() is non-null. That same value then feeds both the length check and the description field, so the text that is measured is the text that is sent. The warning follows the existing wording style: "备注信息不能超过" + maxReasonLength + "个字！", shown with MsgType.WARN.

Ordering matters a little. The length check sits directly after the blank-note check and before the failed-reason check. A note that is both too long and paired with a blank reason id therefore gets the length warning first. Both warnings concern the dialog's input, and the note is the field checked first today, so this seems natural. Nothing after the check changes: the reason lookup, the lock handling, the request keys and the call to waitAsgning stay as they are. The header comment gets a sentence about the optional limit, because it currently lists the note's only requirement as being non-blank.

Take two examples with a listener built with limit 10. A note of 12 characters is sent today as description. With the change it produces the "备注信息不能超过10个字！" toast, isWaitInstalledLock stays false, and waitAsgning is not called. A note of exactly 10 characters passes, since the comparison is strictly greater than, and is sent unchanged. A 200-character note through the three-argument constructor is sent exactly as today, because maxReasonLength is 0 and the check is skipped.

Tests should cover several cases. With limit 0, a long note reaches waitAsgning. With limit N, a note of N code points is accepted and one of N+1 is refused. A refused click leaves isWaitInstalledLock false, so a corrected second click still submits. A note with a surrogate-pair character is counted as one per character. The description in the built request should equal the entered note.

@@ -2,7 +2,9 @@
  * Validates and sends the wait-install request built from the reason dialog. It needs a non-blank
  * note and a failed reason with a non-blank id, taken from failedReasonList at the index that
  * FailedReasonSelectListener stored. isWaitInstalledLock then blocks a second submission until
- * SubmitWaitCallback or DismissWaitDialogListener clears it.
+ * SubmitWaitCallback or DismissWaitDialogListener clears it. When built with a positive maximum
+ * note length, notes longer than that many characters are refused before the lock is taken; the
+ * three-argument constructor keeps notes unbounded.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -25,11 +27,20 @@
 
     final ArrayList failedReasonList;
 
+    // Maximum number of characters (code points) allowed in the note; zero or less means no limit.
+    final int maxReasonLength;
+
     SubmitWaitClickListener(final ResAsgn4FTTBActivity activity, final EditText reasonText,
             final ArrayList failedReasonList) {
+        this(activity, reasonText, failedReasonList, 0);
+    }
+
+    SubmitWaitClickListener(final ResAsgn4FTTBActivity activity, final EditText reasonText,
+            final ArrayList failedReasonList, final int maxReasonLength) {
         this.activity = activity;
         this.reasonText = reasonText;
         this.failedReasonList = failedReasonList;
+        this.maxReasonLength = maxReasonLength;
     }
 
     @SuppressWarnings("unchecked")
@@ -37,6 +48,11 @@
     public void onClick(View v) {
         if (reasonText.getText() == null || StringUtil.isBlank(reasonText.getText().toString())) {
             AlertDialog.makeToast(activity, MsgType.WARN, "备注信息不能为空！").show();
+            return;
+        }
+        String reason = reasonText.getText().toString();
+        if (maxReasonLength > 0 && reason.codePointCount(0, reason.length()) > maxReasonLength) {
+            AlertDialog.makeToast(activity, MsgType.WARN, "备注信息不能超过" + maxReasonLength + "个字！").show();
             return;
         }
         // dialogSpinnerIndex must be a valid position in failedReasonList, and each entry is read
@@ -58,7 +74,7 @@
                         .put("staffId", SysUser.getStaffId()).put("staffName", SysUser.getName())
                         .put("failedReasonId", ((Map)failedReasonList.get(activity.dialogSpinnerIndex)).get("id"))
                         .put("failedReasonName", ((Map)failedReasonList.get(activity.dialogSpinnerIndex)).get("name"))
-                        .put("description", reasonText.getText().toString()));
+                        .put("description", reason));
         activity.waitAsgning(waitReq);
     }
 }
